The login screen stays fully live while a login request is running. The progress bar appears, but the login button still accepts presses. A second tap sends another login and probably another sync, which can open MainActivity twice. The title's long press can also flip between the user and develop server halfway through a login. The fields remain editable as well.

While a request is running, the form should refuse new logins and server switches. It should become usable again as soon as the request fails with a login or device-id error.

Today the only sign of a running request is the progress bar. `showProgress` just toggles `mProgressView` between `View.VISIBLE` and `View.GONE`. Nothing else on the screen knows that a request is in flight. `attemptLogin` checks that both fields are filled and then calls `sendLoginRequest` unconditionally. The login button, registered with `setOnClickListener(this)`, stays enabled the whole time.

The first consequence is a second submission. A user taps login, sees the spinner, and taps again because nothing seems to happen. With "tech" and "pw" in the fields, the present code calls `sendLoginRequest("tech", "pw")` twice. Each request probably ends in its own `onDataSynced`. Each `onDataSynced` calls `startMainActivity`, which calls `startActivity` before `finish`, so two MainActivity instances can end up on the stack. With the change, the first tap disables the button. Any press that still reaches `onClick` returns early from `attemptLogin`, so only one request goes out and MainActivity starts once.

The second consequence is the long press on `textView_login_title`. It calls `mPrefencesHelper.changeIsDevelop()` at any time. The base class probably reads that preference when it builds each request. If so, switching during a login can send the login to one server and the following sync to the other. Refusing the switch while loading avoids that. I consume the press by returning true without toggling, so no click follows it, just as today. I show no toast, because a toast saying the mode changed would be false.

I want one source of truth for "busy", set in one place. `showProgress` is already called at every transition. It runs with true from `attemptLogin` and `onNetworkConnectionStart`, and with false from `onDataSynced`, `onDeviceIdError` and `onLoginError`. So `showProgress` sets a new `mIsLoading` field and also enables or disables the button and both `EditText`s. Locking the fields keeps the user from changing the name and password while the old values are being sent. When a request fails, the error callbacks already call `showProgress(false)`, so the form unlocks with no extra work.

I considered reading `mProgressView.getVisibility()` instead of keeping a boolean. That would tie the logic to how the spinner happens to be shown, and a plain field is clearer to check. Disabling the button alone would also not be enough. A click already queued before `setEnabled(false)` takes effect could still reach `onClick`, so `attemptLogin` keeps its own early return.

To call `setEnabled` I need the button as a field. I store `findViewById(R.id.button_login)` in `mLoginButton` and register the listener on that field. The listener registration itself stays the same. The stored-user path still returns before `setContentView`, so all view fields stay null there. That path is no worse than today: `showProgress` already dereferences `mProgressView`, and the new dereferences sit beside it.

Since `onNetworkConnectionStart` also calls `showProgress(true)`, requests started outside `attemptLogin` now lock the form too. I extend the comment there to say so. A failed login leaves the fields enabled with their text intact, so the user can correct a typo and retry.

A test should check several things. Two rapid clicks with both fields filled should give exactly one `sendLoginRequest`. After `onNetworkConnectionStart`, the button and both fields should be disabled and a long press on the title should leave the develop flag unchanged. After `onLoginError` or `onDeviceIdError`, the button and fields should be enabled again, and a long press should toggle the flag and show the matching toast.

@@ -19,6 +19,9 @@
     private EditText mUserNameView;
     private EditText mPasswordView;
     private View mProgressView;
+    private View mLoginButton;
+    // True while a request runs; new logins and the server switch are refused meanwhile.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,16 @@
         mUserNameView.setText(lastUserNamePass[0]);
         mPasswordView.setText(lastUserNamePass[1]);
 
-        findViewById(R.id.button_login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.button_login);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.textView_login_title).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Switching servers mid-request could send the login to one server and the sync
+                // to the other, so the press is consumed without a change while loading.
+                if (mIsLoading) {
+                    return true;
+                }
                 // The returned flag picks the toast: true shows develop mode on.
                 boolean isDevelop = mPrefencesHelper.changeIsDevelop();
                 Toast.makeText(LoginActivity.this, isDevelop ? R.string.text_develop_mode_on
@@ -60,6 +69,11 @@
     }
 
     private void attemptLogin() {
+        // A second press while a request runs would start a second login and a second sync.
+        if (mIsLoading) {
+            return;
+        }
+
         // Only the user name is trimmed; the password is sent exactly as typed.
         String userName = mUserNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
@@ -105,11 +119,16 @@
 
     @Override
     protected void onNetworkConnectionStart() {
-        // Progress also shows for requests started outside attemptLogin.
+        // Progress also shows, and the form locks, for requests started outside attemptLogin.
         showProgress(true);
     }
 
     private void showProgress(boolean show) {
+        mIsLoading = show;
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The form is locked while loading and unlocked again by every error callback.
+        mLoginButton.setEnabled(!show);
+        mUserNameView.setEnabled(!show);
+        mPasswordView.setEnabled(!show);
     }
 }
